The message viewer has no sense of in-page navigation. When a user follows a link inside a message and presses back, the whole screen closes and drops them in the inbox instead of returning to the previous page. Also, the loading spinner never reappears once the first page is done. Back should step through the pages viewed, and the spinner should show while each page loads.

Today the web client overrides only getActivity and onPageFinished, and onPageFinished is where it hides loadingSpinner. The spinner is made visible once in onCreate and nothing shows it again. The activity does not override onBackPressed either, so the system back action always finishes it. MessageViewHolder opens this screen from the inbox with a message's backup URL. If the message page holds links that the WebView follows itself (probably the usual case, depending on what ActivityWebViewClient decides), the user can move several pages deep. A single back press then discards all of that and returns to the inbox. Any later page load also happens with no progress indication, because the spinner stays GONE after the first page finishes.

I want two small, related behaviours. The first is an onBackPressed override that calls webView.goBack() when webView.canGoBack() is true, and otherwise falls through to super.onBackPressed(). The second is an onPageStarted override in MessageWebClient that makes loadingSpinner visible, mirroring the existing onPageFinished that hides it. Together they make navigation inside the viewer behave like a small browser. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

I prefer onBackPressed over intercepting KEYCODE_BACK in onKeyDown, because it also covers gesture navigation and the toolbar-less back path with one override. An OnBackPressedDispatcher callback would also work. It would need enabling and disabling on every navigation to track canGoBack, which is more state than this screen needs. Putting the spinner logic in the web client keeps it next to the existing hide call. A separate WebChromeClient progress listener would be a second place for the same concern.

Edge cases: before loadUrlWhenReady has called webView.loadUrl, the history is empty, so canGoBack is false and back closes the screen exactly as now. That matters for the unverified-account case and the other early returns, where the user is otherwise stuck behind a spinner. The initial load is unaffected. The spinner is already VISIBLE from onCreate, and onPageStarted only sets it VISIBLE again. I still have to check with the server whether a history step re-sends the Authorization and ClientData headers or is served from the WebView cache. goBack does not take headers, so this depends on how the pages behave.

Example: the user opens message page A and taps a link to page B. Under the present code, the spinner stays hidden while B loads, and one back press finishes the activity and returns to the inbox. Under the new code, the spinner shows until B finishes. The first back press returns to A, with the spinner shown until A finishes, and a second back press closes the screen. With no link followed, a single back closes the screen in both versions. InboxTest already follows into MessageWebActivity. A test there should pin that back with no history finishes the activity, and that after a second page has loaded, back keeps the activity open and returns the WebView to the first URL.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,10 +74,31 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // show progress for every page, including links followed inside the message
+            loadingSpinner.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             loadingSpinner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Steps back through pages visited inside the WebView before leaving the screen. With no
+     * history, such as before the first loadUrl, back closes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
